The army founding screen shows the founding cost only when the config reply carries it as an Integer. If the value comes back as text such as "150", or as a Long or Double, the cast in the reply handler throws and the screen crashes as it opens. If the key is present but its value is null, the hint reads "null" where the number belongs. The screen should show the cost whenever the reply holds a readable whole number, in any of those forms. In every other case it should keep the layout's own hint and not crash.

Today the cost handler in loadCost checks only that the reply map contains "createArmyCoin". It then casts whatever sits under that key straight to Integer and passes it to getString with the army_create_cost string. That one line assumes a great deal about CreateArmyMoneyParser. The map is declared as HashMap<Object, Object>, so the compiler promises nothing about the value's type. A parser built on a JSON library could just as well store the field as a String, a Long or a Double, depending on how the server writes it and how the parser reads it.

Each of those shapes breaks the current line. A String "150" or a Long 150L makes the cast throw ClassCastException inside onSuccess. That callback very probably runs on the main thread, since it touches hintView, so the exception takes the whole screen down right after it opens. The user never gets as far as typing a name. The other case is quieter. If the key is present but maps to null, containsKey is still true and the cast of null succeeds. getString then formats a null argument, and the formatter writes the literal text "null" into the cost sentence. That is wrong text shown to the user.

What I want is a small, strict reader for the value that returns either a usable int or nothing. The handler then sets the hint only when it gets a number. That keeps the existing promise written in the comment: when the cost cannot be shown, the hint keeps whatever the layout gave it. The promise now covers unreadable values as well as a missing key. The containsKey check is no longer needed, because result.get on a missing key returns null, and the reader treats null as "nothing".

I put the reader in a private static method beside loadCost instead of inlining the checks in the anonymous callback. The callback stays one call and one if, and the parsing rules sit in a single place. The reader uses nothing outside the standard library plus TextUtils, which the file already imports for the name check, so no new import is needed.

The rules are as follows. An Integer is returned as is. Any other Number is widened with longValue and must fit the int range, because the cost string most likely formats an int. It must also have no fractional part, which I check by comparing doubleValue with the long value. A Double 99.5 would otherwise quietly become 99 and misstate the price, and showing nothing is better than showing a wrong cost. A String is trimmed, refused if empty, and parsed with Integer.valueOf, and a NumberFormatException gives null. Anything else gives null: a Boolean, a nested map, or null itself. I do not try Double.parseDouble on text. The server either sends a whole number or it does not, and widening the accepted forms further would only hide a broken reply.

I also considered catching ClassCastException around the existing cast. That would stop the crash, but it would still drop a perfectly good cost that arrives as "150" or 150L. It would also still print "null" for a null value. It treats the symptom and loses information the reply actually carries.

The submit path is untouched. The name check, the fast-double-click guard, the armyGroupName parameter and the success toast and finish all stay as they are. Both request URLs stay the same, and so do the parser classes passed to ArmyRequest. Callers start the screen with a plain Intent to ArmyCreateActivity, and nothing about that changes. The file header describes the cost step, so I extend it to say which forms of the cost are shown and that anything else leaves the layout's hint. The inline comment in the handler now speaks of unreadable values as well as a missing key.

Some concrete values show the difference. An Integer 200 produces the cost sentence with 200 both before and after. A String " 150 " crashes the screen today and now shows 150. A Long 150L also crashes today and now shows 150. A Double 100.0 crashes today and now shows 100, while a Double 99.5 now leaves the layout hint. A key mapped to null shows the sentence with "null" today and now leaves the layout hint. A String "abc" crashes today and now leaves the layout hint. A Long of 5000000000 crashes today and now leaves the layout hint instead of wrapping to 705032704.

A test of the reader alone should pin those cases down, since it is static and has no Android state. Integer 200 gives 200, String " 150 " gives 150, Long 150 gives 150, and Double 100.0 gives 100. Double 99.5 gives null. Empty and whitespace-only text give null, "abc" gives null, null gives null, and a Long just above Integer.MAX_VALUE gives null. Negative numbers pass through unchanged. Rejecting them would be a new rule about costs, not a fix to how the value is read.

One thing still has to be checked when this is tested on a device: that army_create_cost really formats an integer placeholder. The current code already passes it an Integer, so it very probably does, and the reader keeps handing it an Integer.

@@ -1,6 +1,8 @@
 /*
  * Army founding screen on the shared edit layout. onCreate builds the views, then asks
- * getarmyconfig for the founding cost and shows it in the hint line. Submit trims the name,
+ * getarmyconfig for the founding cost and shows it in the hint line. The cost is shown whether
+ * the reply holds it as an Integer, another whole number type or numeric text; a missing, null
+ * or unreadable value leaves the layout's own hint in place. Submit trims the name,
  * refuses an empty one, drops a quick second tap, and posts armyGroupName through ArmyRequest.
  * Only a status-0 reply toasts success and closes; other replies leave the screen open with the
  * name kept.
@@ -51,13 +53,51 @@
                 new CreateArmyMoneyParser(), new ArmyRequest.Done() {
                     @Override
                     public void onSuccess(HashMap<Object, Object> result) {
-                        // If the config lacks the key, the hint keeps whatever the layout gave it.
-                        if (result.containsKey("createArmyCoin")) {
-                            // The cost is read as an Integer and formatted into the cost string.
-                            hintView.setText(getString(R.string.army_create_cost, (Integer) result.get("createArmyCoin")));
+                        // If the config lacks the key, or its value cannot be read as a whole
+                        // number, the hint keeps whatever the layout gave it.
+                        Integer coin = readCoin(result.get("createArmyCoin"));
+                        if (coin != null) {
+                            // The cost is formatted into the cost string as an Integer.
+                            hintView.setText(getString(R.string.army_create_cost, coin));
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the founding cost from the config reply. The parser may hand the value over as an
+     * Integer, as another number type or as text, so each is accepted; anything else, including
+     * null, empty or non-numeric text, a fractional number or one outside the int range, gives
+     * null so that no wrong cost is shown.
+     */
+    private static Integer readCoin(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long coin = number.longValue();
+            if (coin < Integer.MIN_VALUE || coin > Integer.MAX_VALUE) {
+                return null;
+            }
+            // A fractional cost such as 99.5 would otherwise be shown cut down to 99.
+            if (number.doubleValue() != coin) {
+                return null;
+            }
+            return (int) coin;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
